When a status or diagnosis-time update in the ECG record store finds no row with the given accessories id, nothing is recorded, so a record that never changes state is hard to trace. Unmatched updates should leave a warning in the log, and successful ones a short debug line.

Both `updateStatus` and `updateDiagnosisAndStatus` run a single `db.update` filtered on `accessoriesid = ?`, close the database and hand back the affected row count. A count of 0 means the id matched nothing, perhaps because it was never stored or was stored under a different value. The method still returns normally, and unless every caller checks the number, the status change just vanishes. Nothing in this class writes to the log, so there is no trace to tell "updated" apart from "silently ignored".

I want the log line to come from the DAO itself rather than from each caller. The DAO knows the id, the values it tried to write and the count together, and it stays correct for callers that ignore the result. I'll use `android.util.Log` with a class-level `TAG`, since this is plain Android framework code. The warning fires only when `result == 0`. Otherwise a debug line records how many rows changed, because the comments say one id can cover several rows, and seeing a count above 1 is useful too. Logging happens after `db.close()` and before `return result`, so the returned value and the database handling stay exactly as they are. I'm leaving insert alone because the platform's `insert` already logs the exception when it fails and returns -1.

Take the example of `updateStatus("abc", "1")` when no row has accessoriesid "abc". Today it returns 0 and leaves no trace. After the change it still returns 0 and logs the warning "updateStatus: no ecg record with accessoriesid=abc, status 1 not applied". If two rows share "abc", it returns 2 as before and logs "updateStatus: set status=1 on 2 row(s) for accessoriesid=abc". `updateDiagnosisAndStatus` behaves the same way and also includes the diagnosis time in its messages.

The only new import is `android.util.Log`. No signatures or return values change, so existing callers are unaffected. A test should check that the return counts are unchanged for the matched and unmatched cases. If a log-capturing shadow is available, it should also check that the warning is emitted only for the zero-row case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalvera.module.ecg.data.BDKEcgData;
 
@@ -23,6 +24,7 @@
  */
 
 public class EcgDataDao {
+    private static final String TAG = "EcgDataDao";
     private DatabaseHelper dbHelper;
 
     public EcgDataDao(Context context) {
@@ -44,6 +46,11 @@
         int result = db.update(dbHelper.tableName, cv, condition, new String[]{accessoriesid});
         db.close();
 
+        if (result == 0) {
+            Log.w(TAG, "updateStatus: no ecg record with accessoriesid=" + accessoriesid + ", status " + status + " not applied");
+        } else {
+            Log.d(TAG, "updateStatus: set status=" + status + " on " + result + " row(s) for accessoriesid=" + accessoriesid);
+        }
         return result;
     }
 
@@ -61,6 +68,13 @@
         int result = db.update(dbHelper.tableName, cv, condition, new String[]{accessoriesid});
         db.close();
 
+        if (result == 0) {
+            Log.w(TAG, "updateDiagnosisAndStatus: no ecg record with accessoriesid=" + accessoriesid
+                    + ", diagnosisTime " + diagnosisTime + " and status " + status + " not applied");
+        } else {
+            Log.d(TAG, "updateDiagnosisAndStatus: set diagnosisTime=" + diagnosisTime + ", status=" + status
+                    + " on " + result + " row(s) for accessoriesid=" + accessoriesid);
+        }
         return result;
     }
 
